A tab asked for through FavoriteEvent.ViewPagerChange is not reliable around start-up. If the event arrives before the deepling_flag jump has happened, that jump still runs afterwards and moves the user to a different tab. The event's index also gets none of the range clamping that the flag gets, and nothing is kept if there are no pages yet. Make the latest explicit request win over the flag, stay within range, and wait for the pages when necessary. Code holding the fragment should also be able to ask for a tab directly, without posting an event. The flag must keep working as it does today.

Two things in this fragment choose a tab on someone's behalf. One is the deepling_flag argument, which the first page-selection callback reads, clamps and passes to setIndex. The other is the ViewPagerChange event, whose handler calls setIndex with vpc.index and does nothing else. Neither path knows about the other, and that is the root of the trouble.

The clearest failure is one of order. Take three pages, a deepling_flag of 2, and an event with index 1 that arrives once the pages exist but before any selection callback has run. Today the handler calls setIndex(1, true). The callback for page 1 then finds arguments present and needShowIndex still true, so it clears the field, reads 2 and calls setIndex(2, true). The user ends on tab 2, although the most recent request was for tab 1.

With the new behaviour the same event goes through requestTab. The pages exist, so it clears needShowIndex before calling setIndex(1, true). The callback for page 1 then has neither a waiting request nor a jump left to perform, so it tells the listener about page 1 and leaves the pager alone. The flag described where the user wanted to start, and a later explicit request is the better evidence of where they want to be.

The second gap is range. The flag is held between 0 and the last page, while the event's number goes to setIndex exactly as it came. With three pages, an event index of 5 is handed over as 5, and what happens next depends on the base class. I move the existing clamping into clampIndex and use it on every path, so 5 becomes 2 and -1 becomes 0 for a request just as for the flag. The flag's own results do not change, because the comparisons are the same and the default is still 0.

The third gap is timing at the other end, when a request comes in before there are pages. The handler has no branch for that today; it calls setIndex regardless, which probably fails or has no effect in the base class. I treat a missing pager, a missing adapter and an empty adapter alike: there is nothing to select, so the index is stored in requestedIndex and the next selection callback picks it up. Clamping has to wait until then too, since the page count is unknown when the request is made.

For example, suppose 5 is requested with no pages and three pages appear afterwards. The first callback reports page 0, finds requestedIndex set, clamps it to 2, clears both the stored value and needShowIndex, and calls setIndex(2, true). The selection of page 2 that this should trigger is forwarded to the listener as an ordinary one. Clearing the fields before calling setIndex matters, because the selection callback may run again inside that call and must not find the same request still waiting.

I considered writing the requested index into the arguments under deepling_flag. That would be shorter, but it fails when the fragment has no arguments at all, and that can happen: MyFavoriteActivity passes getIntent().getExtras() to getInstance, and extras may be null. It would also blur what the caller supplied with what happened later. A separate nullable field keeps the two apart, and checking it ahead of the arguments test means a waiting request is honoured with or without arguments. I use Integer rather than a sentinel such as -1 because a negative request is legal input that clamps to 0.

Another option is always to store the request and leave it for the callback. I prefer to act at once when pages exist, because I would otherwise be relying on a selection callback arriving on its own. An immediate setIndex behaves as the event handler does now in the ordinary case, after the opening jump is done. On that path requestTab also discards any older stored index. Otherwise a request for 2 made without pages, followed by a request for 1 once they exist, would let the old 2 come back at the next callback.

The listener needs some care. MyFavoriteActivity implements OnPagerScrollTo and registers itself, so forwarding has to stay predictable. The selection that triggers the flag jump is still kept from the listener, as now. For a waiting request I split two cases. If the clamped index differs from the current page, setIndex moves the pager and the resulting selection is the one to report. If it equals the current page, no further selection is likely to follow, so I report the current page directly; otherwise the listener would never hear where the request landed.

The request becomes a public method, requestTab, and onEvent delegates to it. The event stays as it is for whoever posts it, while a host that already holds the fragment can call the method straight after creating it, before any view exists. Both routes share one set of rules, which is safer than repairing the handler and leaving a second entry point to drift. Existing use of getInstance and setOnPagerScrollTo needs no adjustment.

Several comments have to follow the behaviour. The note on needShowIndex credits only the callback with using up the jump, the callback's description says every selection is forwarded without arguments, and the listener's description covers only selections after the opening jump. Each needs the requested tab added. The null check on onPagerScrollTo also moves into a small helper because two branches now need it, so the comment naming the checking method changes as well.

Tests should pin the ordering first: flag 2 with a request for 1 before the first callback ends on 1, and flag 2 alone still ends on 2 without forwarding the triggering selection. Next come a stored 5 with three pages landing on 2, a stored request without arguments, and two stored requests where the later one wins. A stored 0 met by a callback for page 0 should notify the listener exactly once and not call setIndex. It still has to be checked against the base class that pager is null or has no adapter before the pages are set up, since the waiting branch depends on that.

@@ -2,8 +2,9 @@
  * Hosts the favorites tabs in a view pager whose pages come from the presenter, and jumps once to
  * a requested tab. The first page-selection callback with arguments present moves to the
  * deepling_flag index, clamped to the pager's range. Later selections go to an optional
- * OnPagerScrollTo listener. A FavoriteEvent.ViewPagerChange from the event bus also selects a tab
- * by index.
+ * OnPagerScrollTo listener. requestTab, or a FavoriteEvent.ViewPagerChange from the event bus,
+ * selects a tab by index: it takes the place of the deepling_flag jump if that is still to come,
+ * and waits for the pages if there are none yet.
  */
 package com.teldaria.bailumei.j2w.userinfo.fragment;
 
@@ -51,33 +52,56 @@
     }
 
     /**
-     * True until the first page-selection callback uses up the deepling_flag jump. It is never set
-     * back, so the jump happens once per fragment instance.
+     * True until the first page-selection callback uses up the deepling_flag jump or a requested
+     * tab replaces it. It is never set back, so the jump happens at most once per fragment
+     * instance.
      */
     private boolean needShowIndex = true;
 
     /**
+     * Tab asked for while there were no pages to select, or null. The next page-selection callback
+     * moves to it.
+     */
+    private Integer requestedIndex;
+
+    /**
      * Clamp example with 3 pages: a flag of 5 becomes 2 and a flag of -1 becomes 0, and a missing
      * flag defaults to 0. The selection that triggers the jump is not forwarded to
-     * onPagerScrollTo, and without arguments every selection is forwarded.
+     * onPagerScrollTo. A waiting requested tab goes before the flag, and the selection that meets
+     * it is forwarded only when that tab is already the current one. Without arguments and without
+     * a waiting tab every selection is forwarded.
      */
     @Override
     public void onExtraPageSelected(View v, View v1, int currentPage, int oldPage) {
         super.onExtraPageSelected(v, v1, currentPage, oldPage);
-        if (getArguments() != null && needShowIndex) {
+        if (requestedIndex != null) {
+            int index = clampIndex(requestedIndex);
+            requestedIndex = null;
             needShowIndex = false;
-            int index = getArguments().getInt("deepling_flag", 0);
-            int size = pager.getAdapter().getCount();
-            if (index < 0) {
-                index = 0;
-            } else if (index >= size) {
-                index = size - 1;
+            if (index != currentPage) {
+                setIndex(index, true);
+            } else {
+                notifyScrollTo(currentPage);
             }
-            setIndex(index, true);
+        } else if (getArguments() != null && needShowIndex) {
+            needShowIndex = false;
+            setIndex(clampIndex(getArguments().getInt("deepling_flag", 0)), true);
         } else {
-            if (onPagerScrollTo != null) {
-                onPagerScrollTo.onScrollTo(currentPage);
-            }
+            notifyScrollTo(currentPage);
+        }
+    }
+
+    private int clampIndex(int index) {
+        int size = pager.getAdapter().getCount();
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    private void notifyScrollTo(int index) {
+        if (onPagerScrollTo != null) {
+            onPagerScrollTo.onScrollTo(index);
         }
     }
 
@@ -86,13 +110,29 @@
         return true;
     }
 
+    /**
+     * Selects the tab at index, clamped to the pager's range, in place of a deepling_flag jump that
+     * is still to come. Without pages the index is kept for the next page-selection callback, and
+     * the latest request wins.
+     */
+    public void requestTab(int index) {
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            requestedIndex = index;
+            return;
+        }
+        requestedIndex = null;
+        needShowIndex = false;
+        setIndex(clampIndex(index), true);
+    }
+
     public void onEvent(FavoriteEvent.ViewPagerChange vpc) {
-        setIndex(vpc.index, true);
+        requestTab(vpc.index);
     }
 
 
     /**
-     * Receives the newly selected page index for selections after the initial jump.
+     * Receives the newly selected page index for selections after the initial jump, and the index
+     * of a waiting requested tab that turns out to be the current page already.
      */
     public interface OnPagerScrollTo {
         public void onScrollTo(int index);
@@ -103,8 +143,7 @@
     }
 
     /**
-     * Null unless setOnPagerScrollTo has been called, and onExtraPageSelected checks it before
-     * use.
+     * Null unless setOnPagerScrollTo has been called, and notifyScrollTo checks it before use.
      */
     public OnPagerScrollTo onPagerScrollTo;
 
